Once a track load has started, nothing can stop it. Its receiver stays registered until the cache broadcasts an error, a cancellation or a finished download for that track. If the screen or player that started the load goes away first, the receiver lingers and the callbacks still fire on an owner that no longer exists. If the cache never answers, the receiver is never released.

The loader needs a way to abandon all of its loads that are still waiting. After that, none of their callbacks should run, even for a broadcast already on its way. The downloads themselves may carry on in the cache.

Today `load` creates a fresh `Listener` and registers it with `LocalBroadcastManager` for four actions. It then asks the cache for the download. Only three things release that listener, all through `finish`: a matching `BROADCAST_ERROR`, a matching `BROADCAST_STATUS_CHANGE` carrying the `CANCELLED` state, or a `DOWNLOADED`/`ALREADY_IN_CACHE` broadcast whose `EXTRA_FROM_URI` equals the key. A refused request also goes through `fail`, then `finish`. Nothing else ever unregisters a listener, and the loader keeps no reference to the listeners it created. So even a caller that wanted to give up has nothing to give up with.

In the program, the player creates a loader inline with `new AudioLoader(this, cache).load(item, ...)` and passes an anonymous callback that holds the player. So a pending listener keeps the player reachable, and it will call `onResult` and `onLoaded` on it whenever the cache gets round to answering. That may be long after the user has left, or never, if no terminal broadcast comes.

I want a loader method that abandons every load of that loader still waiting. For that the loader has to remember its pending listeners. I add a `pending` list of `Listener`, filled in `load` and emptied as loads end. Loads end either in `finish` or in the new `cancel`. An `ArrayList` is enough. Everything happens on the main thread: the local broadcasts are delivered there, and `load` is called from the player. So no synchronisation is needed, and the javadoc says the method is meant for that thread.

The code suggests two other designs. One is to make `load` return a handle per load, so each load can be cancelled on its own. The return value is ignored by the existing call, so that would compile, but a caller going away wants to drop everything it started. A handle per load would force it to keep its own list, so a loader-wide `cancel` fits better. The other design is to have `cancel` go through `fail` with `CANCELLED`. That would call `onResult` and `onLoaded` on exactly the owner that is leaving, which is the thing to avoid. So `cancel` is silent: it unregisters each listener and calls nothing.

`cancel` does not ask the cache to stop the download. The file only uses `requestDownload` on the provider, and I will not guess at another call. The javadoc and the file header state plainly that the download goes on. The header also gets a sentence about the loader remembering its waiting listeners and `cancel` releasing them.

Unregistering alone does not quite guarantee silence. A broadcast may already be queued in `LocalBroadcastManager` when `cancel` runs. Depending on the support library version, the receiver list for that broadcast may have been fixed when it was sent, so `onReceive` could still run after the unregister. To make the promise hold regardless, each `Listener` gets a `done` flag. `cancel` sets it before unregistering, `onReceive` returns at once when it is set, and `finish` sets it as the load ends. The same flag also means one listener can never call `onLoaded` twice, even if two terminal broadcasts for its key were queued together.

One case needs care: a caller calling `cancel` from inside its own `onResult`. `fail` calls `onResult` and then `finish`. Without a check, `finish` would go on to unregister a receiver that is already gone and then call `onLoaded` despite the cancel. So `finish` returns immediately when `done` is already true. Its existing comment about unregistering before the callback stays true, and I add a line explaining the early return. The javadoc on `fail` promises the message "always" reaches `onResult` before `onLoaded`. That is still true in order, but `onLoaded` may now be skipped, so I qualify it.

In `load`, the listener joins `pending` right after it is registered and before `requestDownload`. A refused request then runs `fail` and `finish` as before, and `finish` removes it from `pending` again. A refused load leaves nothing behind. The comment above the refusal gets a note to say so. Inside `finish`, `context` still refers to the loader's field, since the shadowing parameter exists only in `onReceive`.

Take a load for an item whose location is "a", followed by `cancel` before the cache answers, and then a `BROADCAST_DOWNLOADED` with `EXTRA_FROM_URI` "a" and some `EXTRA_TO_PATH`. Today there is no `cancel`. The broadcast matches the last branch, and `onLoaded` receives `LoadResult(true, path)` on the stale owner. With the new lines, the listener was marked done and unregistered, `pending` is empty, and if the broadcast still reaches `onReceive` it returns at once. No callback runs. For a `BROADCAST_ERROR` with `FILE_KEY` "a", the current code calls `onResult` with the error text and `DOWNLOAD_FAILED`, then `onLoaded` with `LoadResult(false, null)`. After a cancel, neither call happens.

For a second example, take two loads on one loader, for "a" and "b". The download for "a" completes, so `finish` drops its listener and `pending` holds only the "b" listener. `cancel` then unregisters just that one and clears the list. A third load started afterwards on the same loader registers a new listener and behaves exactly as today, because `cancel` leaves no state behind apart from the flags on listeners that are already gone.

Existing callers are untouched. The `Callback` interface, the three codes, the broadcast actions and extras, and the `load` signature stay the same. Nothing changes for a caller that never cancels: a load still ends on the same three broadcasts and the refusal, with the same messages and the same order of `onResult` then `onLoaded`. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only new dependencies.

A test should pin down several things. After `cancel`, a matching `DOWNLOADED`, `ERROR` or `CANCELLED` status broadcast reaches neither callback method. Calling `cancel` inside `onResult` of a failing load suppresses `onLoaded`. A refused request still reports `NO_CONNECTION` and a not-loaded result, and leaves `pending` empty. A completed load is no longer touched by a later `cancel`. Finally, a load started after `cancel` is still delivered normally.

@@ -3,6 +3,9 @@
  * download is requested, so it is in place for whatever the request sends. The listener keeps only
  * broadcasts about its track's location. Its first error, cancellation or completion unregisters
  * it and calls onLoaded, so a loader instance can serve several loads, each with its own receiver.
+ * The loader remembers the listeners still waiting, so an owner that goes away can abandon them
+ * all at once with cancel: each is unregistered and none of their callbacks runs afterwards, even
+ * for a broadcast already on its way. The downloads themselves go on in the cache.
  */
 package com.IXVIVAN;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a track's audio through the audio cache: asks for the download of its location and follows
@@ -33,6 +39,8 @@
 
 	private final Context            context;
 	private final AudioCacheProvider cache;
+	/** Listeners of loads that have neither finished nor been cancelled yet. */
+	private final List<Listener>     pending = new ArrayList<Listener>();
 
 	AudioLoader(Context context, AudioCacheProvider cache)
 	{
@@ -49,16 +57,37 @@
 		filter.addAction(AudioCacheService.BROADCAST_STATUS_CHANGE);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(context).registerReceiver(listener, filter);
+		pending.add(listener);
 		// A refused request fails at once: onResult gets the no-connection text with
-		// NO_CONNECTION, then onLoaded gets a result that is not loaded.
+		// NO_CONNECTION, then onLoaded gets a result that is not loaded, and the listener
+		// leaves the pending ones again.
 		if( !cache.requestDownload(item.location) )
 			listener.fail(context.getString(R.string.no_connection), NO_CONNECTION);
+	}
+
+	/**
+	 * Abandons every load of this loader that is still waiting for the cache. Their receivers are
+	 * unregistered, and neither onResult nor onLoaded is called for them afterwards, not even for a
+	 * broadcast that is already queued. The downloads themselves are not stopped. Meant for the
+	 * main thread, where the broadcasts arrive; loads started later work as usual.
+	 */
+	void cancel()
+	{
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		for( Listener listener : pending )
+		{
+			listener.done = true;
+			manager.unregisterReceiver(listener);
+		}
+		pending.clear();
 	}
 
 	private final class Listener extends BroadcastReceiver
 	{
 		private final String   key;
 		private final Callback callback;
+		/** Set once the load has finished or been cancelled; later broadcasts are ignored. */
+		private boolean        done;
 
 		Listener(String key, Callback callback)
 		{
@@ -69,6 +98,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if( done )
+				return;
 			// ERROR and STATUS_CHANGE name their key in FILE_KEY, while DOWNLOADED and
 			// ALREADY_IN_CACHE fall to the last branch, which matches EXTRA_FROM_URI and takes
 			// EXTRA_TO_PATH as the file to play.
@@ -92,7 +123,8 @@
 
 		/**
 		 * The message and code always reach onResult before onLoaded, so a caller can store the
-		 * message and show it when the failed result arrives.
+		 * message and show it when the failed result arrives. A caller that cancels from within
+		 * onResult gets no onLoaded.
 		 */
 		void fail(String message, int code)
 		{
@@ -102,6 +134,12 @@
 
 		private void finish(LoadResult result)
 		{
+			// A load cancelled meanwhile, even from within onResult, gets no onLoaded; cancel has
+			// already unregistered it.
+			if( done )
+				return;
+			done = true;
+			pending.remove(this);
 			// Unregistering before the callback means no later broadcast reaches this receiver,
 			// even if the callback starts another load.
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
